The purchase confirmation card subtracts the item price from the player's balance and prints the result as the amount left over. When the item costs more than the balance, that result is negative, so the card shows a minus figure as the amount that would remain. That is confusing and hides the real problem. When the balance does not cover the price, the card should say how much is still missing, as a positive number, and make that line stand out from the normal grey hint. Affordable items should keep today's wording, numbers and colour.

The kind-4 branch of invoke builds one text line from the balance. It takes arity, which the five-argument constructor fills from count, subtracts model.price, formats the result with GameTexts.formatThousands, and wraps it between "Gapjygy\u0148da " and " te\u0148\u0148e galar." The line is always drawn at 14 sp in colors.secondaryText. The comment above it already admits the weak spot: a price above arity gives a negative number. With arity 1000 and price 1200, the card says that -200 would remain. The subtraction is fine. What is missing is a branch for the case where the player cannot afford the item.

I want the sign of the difference to pick both the wording and the colour. A non-negative remainder keeps the current sentence unchanged. A negative one becomes a shortfall sentence, "\u00ddene " plus the formatted absolute amount plus " te\u0148\u0148e gerek.", and it is drawn in colors.accent. Palette already exposes accent, and the buy button uses it, so the warning matches the card's look without any new colour. I build the text in a small private static helper, balanceLine, which takes the signed remainder. That keeps the already long invoke body from growing another branch of string concatenation, and it gives a single place where both wordings live. The colour choice stays at the call site, next to the styledText call that uses it.

Another option is to clamp the remainder at zero with Math.max. That removes the minus sign, but the card would then claim that nothing remains, which is still wrong and tells the player nothing about the gap. I also think about disabling or rewiring the "Satyn al" button when the item is unaffordable. That would change what the fourth callback does, and the caller supplies it as a plain lambda. Whether the purchase is refused is the caller's decision, so this card should only report the numbers honestly.

Here are two concrete cases. With arity 5000 and price 1200, the remainder is 3800. Today and afterwards the line reads "Gapjygy\u0148da " followed by the formatted 3800 and " te\u0148\u0148e galar.", in secondaryText. With arity 1000 and price 1200, the remainder is -200. Today the line shows the formatted -200 inside the same sentence. Afterwards it reads "\u00ddene " followed by the formatted 200 and " te\u0148\u0148e gerek.", in accent. At exact equality, for example arity 1200 and price 1200, the remainder is 0. That counts as affordable and keeps the old sentence with 0, which is correct, because the player can buy the item and be left with nothing.

The helper negates the remainder only when it is below zero, so formatThousands now receives only non-negative values from this card. That is probably also the range it is written for. The one theoretical overflow is a remainder of Integer.MIN_VALUE, but that needs a balance or price far beyond any real coin amount, and the existing subtraction cannot produce it from a non-negative balance and price. I leave both as they are.

Nothing visible to callers changes. The constructors keep their signatures and field assignments, so the Kotlin caller that passes the palette, item and the two lambdas compiles and behaves as before. Only the rendered text and its colour differ, and only in the unaffordable case. The styledText call keeps every other argument, including the 1.4f line height and the 100663344 flags. The text value already comes from a local variable, and the colour value now does too.

Several comments have to follow the code. The class header describes "a line of text with an amount", which I expand to mention both cases. The constructor comment gains the note that arity is the balance that invoke compares with the price. The comment above the amount line loses its remark about negative numbers and gets the two worked examples.

A test for balanceLine should cover a positive remainder, zero and a negative remainder. It should check the leading and trailing words of each sentence and that the negative case formats the absolute value. A composition test of the card with arity below the price should confirm that no minus sign appears in the rendered text.

@@ -2,8 +2,9 @@
  * Function2 that draws one Compose UI block chosen by kind. The branch shown is reached through
  * the five-argument constructor with kind 4 and builds a confirmation card for a SkinItem. invoke
  * receives a Composer and a change mask and reads the constructor arguments back from the generic
- * fields. It then emits a column node that holds an icon-and-title row, a line of text with an
- * amount, and a row of two buttons wired to the two Function0 callbacks. Every layout size is a
+ * fields. It then emits a column node that holds an icon-and-title row, a line of text with the
+ * amount left after buying (or, when the price is higher, the amount still missing), and a row of
+ * two buttons wired to the two Function0 callbacks. Every layout size is a
  * fixed base times the scale of the current Sizing local.
  */
 package unnamed;
@@ -49,8 +50,9 @@
     public ComposableAction(Palette colorScheme, int count, SkinItem info, Function0 onSell, Function0 onClick) {
         this.kind = 4;
         this.first = colorScheme;
-        // count goes to arity; onSell goes to second and onClick to fourth, which is how invoke
-        // finds them again.
+        // count goes to arity, where invoke compares it with the item price as the player's
+        // balance; onSell goes to second and onClick to fourth, which is how invoke finds them
+        // again.
         this.arity = count;
         this.third = info;
         this.second = onSell;
@@ -180,11 +182,14 @@
                     // Closes the icon row, so the amount text that follows becomes a direct child
                     // of the column.
                     recomposer.endNode();
-                    // The amount is arity minus the item price, passed through formatThousands:
-                    // arity 5000 and price 1200 format 3800, and a price above arity gives a
-                    // negative number.
-                    String availableLabel = MixUtils.concatThreeStrings("Gapjygy\u0148da ", GameTexts.formatThousands(paramBitmask - model.price), " te\u0148\u0148e galar.");
-                    TextComposable.styledText(availableLabel, 14.0f, colors.secondaryText, null, null, 0, 0.0f, 0, 1.4f, 0.0f, false, recomposer, 100663344, 0, 1784);
+                    // The amount line compares arity with the item price. When arity covers the
+                    // price it shows what remains: arity 5000 and price 1200 format 3800. When the
+                    // price is higher it shows the missing amount instead, in the accent colour:
+                    // arity 1000 and price 1200 format 200, never a negative number.
+                    int remaining = paramBitmask - model.price;
+                    String availableLabel = balanceLine(remaining);
+                    long availableColor = remaining < 0 ? colors.accent : colors.secondaryText;
+                    TextComposable.styledText(availableLabel, 14.0f, availableColor, null, null, 0, 0.0f, 0, 1.4f, 0.0f, false, recomposer, 100663344, 0, 1784);
                     // The button row uses 10 scaled units as its spacing.
                     BoxSpec cartSize = new BoxSpec(10.0f * density, true, new CoroutineGuard(2));
                     MeasurePolicy cartIcon = RowKt.rowMeasurePolicy(cartSize, Alignment.Companion.getCenterVertically(), recomposer, 0);
@@ -220,6 +225,18 @@
         }
     }
 
+    /**
+     * Builds the balance line of the kind-4 card from the balance left after paying. A value of
+     * zero or more reads as the amount that remains; a negative value reads as the amount still
+     * missing, formatted as a positive number, so the card never prints a negative balance.
+     */
+    private static String balanceLine(int remaining) {
+        if (remaining >= 0) {
+            return MixUtils.concatThreeStrings("Gapjygy\u0148da ", GameTexts.formatThousands(remaining), " te\u0148\u0148e galar.");
+        }
+        return MixUtils.concatThreeStrings("\u00ddene ", GameTexts.formatThousands(-remaining), " te\u0148\u0148e gerek.");
+    }
+
     // The kind-1 constructor moved unchanged to ComposableActionRest.
 
     public ComposableAction(Object drawScope, Object borderStyle, Object viewModel, Object callback2, int updated, int actionType) {
